On the phone payment pad in portrait, the tab strip switches between slim and full tabs the moment the search state changes, even while the home pager is being dragged or is still sliding to a page. The strip then changes size in the middle of a movement it is meant to follow, which looks like a jump.

A search change that arrives while the pager is moving should take effect once the pager comes to rest, using the search state at that moment. With the pager at rest, in landscape, or on a fresh load, tab sizing should behave as it does today.

The presenter has two inputs that both alter the tab strip. One is the search state, which it subscribes to in onEnterScope; the other is the home view pager, which it follows through a listener installed on each load. The search callback checks only that there is a view and that the device is not in landscape, and then calls updateTabsSize straight away. Nothing in that path asks what the pager is doing, so a size switch can land in the middle of a swipe or a settling animation while the tab offset is being moved along with it.

The overlap is easy to reach in principle. PaymentPadPhoneView passes its tab clicks to this presenter, and the class comment says those clicks become pager animations, so a tap on a tab is probably followed by a short period of movement. Any search change inside that period resizes the strip at once. The end result is correct; it is the timing that is awkward, so I want to hold the size change, not alter which size is chosen.

The listener is already a ViewPager.SimpleOnPageChangeListener, and that class offers onPageScrollStateChanged, which separates idle from dragging and settling. That is the signal I need, with no new collaborator. I could try to infer movement from onPageScrolled by treating a non-zero positionOffset as moving, but a finger can hold a page still in the middle of a drag, and a zero offset does not prove that the gesture is over. A timed delay would be worse still, since it would guess at the animation's length. The scroll state says directly when the pager is at rest.

So I keep two booleans: pagerMoving, set from the scroll state, and tabsSizeHeld, set when a search change is put off. In the search callback, the view and landscape conditions stay as the first gate, now written as an early return. After it, a moving pager marks the size as held, and a resting pager updates the tabs with the emitted value exactly as now. When the state becomes idle, applyHeldTabsSize runs and does nothing unless something was held.

Take portrait with full tabs showing and the pager in SCROLL_STATE_SETTLING, and let the search callback receive true. Under the present lines updateTabsSize gets true immediately and the tabs turn slim mid-slide. Under the new lines pagerMoving is true, so only tabsSizeHeld changes; when SCROLL_STATE_IDLE arrives, updateTabsSize gets the current search value, still true, and the tabs turn slim then. If the same true arrives while the pager is idle, both versions call updateTabsSize with true at once, so the ordinary case gains no delay.

For the held case I read homeScreenState.isSearching() when the pager stops instead of storing the emitted value. onLoad already relies on that same getter for the initial size, so it is a trusted source here. It also handles several changes within one swipe: if search goes true and then false before the pager rests, the strip is asked once for the size matching false, and the slim tabs never flash up. Storing the last emission would work too, but it would keep a second copy of state that homeScreenState already owns.

The booleans live in the presenter, whose search subscription spans the whole scope, while the listener is set again on every load. A view could go away during an animation, and the idle callback might then never come. If pagerMoving stayed true, later search changes would be held with nothing to release them. I therefore clear both fields at the start of onLoad, just before the size is computed from the current search state, which makes any older held change redundant anyway. applyHeldTabsSize also checks hasView, because the pager may come to rest after this presenter has lost its view.

One assumption still has to be checked: that HomeViewPagerPresenter passes scroll state changes on to the listener and not only scroll positions. If it forwards positions alone, pagerMoving never becomes true and the tabs behave as they do today, so the failure is harmless, but the feature would have no effect. Landscape needs no handling of its own, because the early return comes before anything can be held and the tabs are always slim there.

Tests should capture the listener given to setPageScrollListener and drive it by hand. In portrait, after a dragging or settling state, a search change must cause no size call until idle, and then exactly one with the right size. On and off again within one movement must end in full tabs with no slim call after loading. A change at rest must apply immediately, an idle with nothing held must do nothing, and a reload after an unfinished movement must leave later search changes applying at once.

@@ -2,7 +2,9 @@
  * Drives the phone payment pad's tab strip. It picks slim or full tabs from the search state and
  * orientation, and moves the tab offset in step with the home view pager. The search-state
  * subscription lasts for the whole scope and is dropped on exit, while the pager scroll listener
- * is installed on each load. Tab clicks are forwarded to the pager presenter's animations.
+ * is installed on each load. A search change that arrives while the pager is moving is held, and
+ * the tabs are resized once the pager rests. Tab clicks are forwarded to the pager presenter's
+ * animations.
  */
 package com.squareup.ui.home;
 
@@ -26,6 +28,12 @@
   private final Device device;
   private final HomeScreenState homeScreenState;
 
+  // True while the pager is being dragged or is settling on a page.
+  private boolean pagerMoving;
+
+  // True when a search change arrived during a pager movement and the tabs still have to follow it.
+  private boolean tabsSizeHeld;
+
   @Inject
   public PaymentPadPhonePresenter(HomeViewPagerPresenter pagerPresenter, HomePages homePages,
       HomeScreenState homeScreenState, Device device) {
@@ -38,13 +46,25 @@
   @Override protected void onEnterScope(MortarScope scope) {
     MortarScopes.unsubscribeOnExit(scope, homeScreenState.observeIsSearching().subscribe(s -> {
       // Only portrait reacts to search changes, since landscape always shows slim tabs.
-      if (hasView() && !device.isLandscape()) {
+      if (!hasView() || device.isLandscape()) {
+        return;
+      }
+
+      // Resizing the tabs in the middle of a swipe makes the strip jump, so wait for the pager to
+      // rest.
+      if (pagerMoving) {
+        tabsSizeHeld = true;
+      } else {
         updateTabsSize(getView(), s);
       }
     }));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    // A movement cut short with the previous view may never report that it ended, so start from
+    // rest. The size set here already covers any change that was still held.
+    pagerMoving = false;
+    tabsSizeHeld = false;
     updateTabsSize(getView(), homeScreenState.isSearching());
 
     // Starting on the library page sets the offset fully to 1.0 without waiting for a scroll
@@ -54,6 +74,13 @@
     }
 
     pagerPresenter.setPageScrollListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerMoving) {
+          applyHeldTabsSize();
+        }
+      }
+
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
         // Only scrolling away from page 0 moves the tabs. For example, halfway from page 0 gives
@@ -75,6 +102,16 @@
     pagerPresenter.animateToKeypad();
   }
 
+  private void applyHeldTabsSize() {
+    if (!tabsSizeHeld || !hasView()) {
+      return;
+    }
+
+    // Search may have changed more than once during the movement, so only the current state counts.
+    tabsSizeHeld = false;
+    updateTabsSize(getView(), homeScreenState.isSearching());
+  }
+
   private void updateTabsSize(PaymentPadPhoneView view, boolean searchIsActive) {
     // Tabs are slim when searching or in landscape, and full only in portrait without an active
     // search.
